The bind method resolves each child view with the same four-line pattern, using a labeled block and a shared mutable id to report which view is missing. This is hard to read and easy to get wrong when a view is added. Simplify it without changing which view is reported or the exception text.

Today bind declares a mutable `id` and runs every lookup inside the `missingId:` labeled block. Each lookup stores the id, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block on null. The code after the block reads whichever id was stored last and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The reporting logic depends on `id` being assigned before every break. A new view that forgets that assignment would name the wrong view. The root is also cast to ConstraintLayout twice, once for `frameItem` and again in the constructor call.

I want a small private helper that takes the root and an id, does the lookup, and throws the same exception at the point of failure. Each lookup then becomes one line with the cast at the call site, and the labeled block and the shared `id` go away. I keep the explicit casts in bind rather than making the helper generic over a Class. That way a wrong view type still fails with an ordinary ClassCastException at the same statement as now. The `frameItem` cast stays between the container lookup and the banner frame lookup, so any ClassCastException on a non-ConstraintLayout root still comes at the same point in the sequence. The constructor then receives `frameItem` for both root arguments instead of casting again. That matches the field comment saying both refer to the same object.

Nothing visible to callers changes. Lookups still run in field order and the first failure throws. The message is built the same way through `getResourceName`. A test should pin down that when both `ad_skeleton` and `native_banner_frame` are absent, the message names only `ad_skeleton`. It should also check that a complete layout yields a binding whose `getRoot()` and `frameItem` are the same instance.

Example: if a root lacks only `frame_imageview`, the current code stores that id, breaks, and throws "Missing required view with ID: " followed by that view's resource name. The new code throws the identical exception from inside the helper during the second lookup. If all views are present, both versions return a binding wrapping the same root.

@@ -81,44 +81,32 @@
 
   @NonNull
   public static BannerViewHolderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order. On the first null the block exits with id left at that view's
-    // id, so only the earliest missing view is named, even if several are absent.
-    missingId: {
-      id = ResourceIds.id.ad_skeleton;
-      LinearLayout adSkeleton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adSkeleton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so only the earliest missing
+    // view is named, even if several are absent.
+    LinearLayout adSkeleton = (LinearLayout) requireChild(rootView, ResourceIds.id.ad_skeleton);
+    ImageView frameImageview = (ImageView) requireChild(rootView, ResourceIds.id.frame_imageview);
+    MaterialCardView frameImageviewContainer = (MaterialCardView) requireChild(rootView,
+        ResourceIds.id.frame_imageview_container);
 
-      id = ResourceIds.id.frame_imageview;
-      ImageView frameImageview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (frameImageview == null) {
-        break missingId;
-      }
+    // frameItem needs no lookup because it is the root itself. This step cannot report a missing
+    // view, but the cast requires the root to be a ConstraintLayout.
+    ConstraintLayout frameItem = (ConstraintLayout) rootView;
 
-      id = ResourceIds.id.frame_imageview_container;
-      MaterialCardView frameImageviewContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (frameImageviewContainer == null) {
-        break missingId;
-      }
+    FrameLayout nativeBannerFrame = (FrameLayout) requireChild(rootView,
+        ResourceIds.id.native_banner_frame);
 
-      // frameItem needs no lookup because it is the root itself. No id is stored and this step
-      // cannot fail, but the cast requires the root to be a ConstraintLayout.
-      ConstraintLayout frameItem = (ConstraintLayout) rootView;
+    return new BannerViewHolderBinding(frameItem, adSkeleton, frameImageview,
+        frameImageviewContainer, frameItem, nativeBannerFrame);
+  }
 
-      id = ResourceIds.id.native_banner_frame;
-      FrameLayout nativeBannerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeBannerFrame == null) {
-        break missingId;
-      }
-
-      return new BannerViewHolderBinding((ConstraintLayout) rootView, adSkeleton, frameImageview,
-          frameImageviewContainer, frameItem, nativeBannerFrame);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
